When a configuration change such as a rotation recreates the proxy while the screen it opened is still in front, the new instance finds no callback and finishes at once, so the caller never receives its activity result. The callback should survive that recreation and still get the result, through the new instance. It should hear of creation only once, and of destruction only when the proxy is really gone, not on each configuration change. Every other way a proxy ends, including finding no callback, should behave as it does today.

The proxy exists so that a caller can hand over an IProxyActivityLife and get lifecycle events and an activity result back without owning an activity. The link between the two is a static map: create puts the callback under a random UUID and places that key in the Intent, and onCreate reads the key and calls remove on the map. After that single remove, the only reference the proxy has is its own life field, which belongs to one activity instance.

That is fine as long as the instance lives until the result arrives. A configuration change breaks the assumption. The platform destroys the instance and builds another one with the same Intent, so the same tag arrives in onCreate again, but the map no longer has anything under it. The life field is null, onCreate takes the finish branch, and the result that the platform delivers to the new instance has nobody to go to. Meanwhile the old instance has already told the callback onActivityDestroyed, which to the caller looks like an ordinary end without a result.

A concrete run shows it. Say the tag is T and the callback launches another screen from onActivityCreated with request code 7. Under the present lines the first onCreate removes T, leaving the map without it, and forwards onActivityCreated. The user rotates and then confirms. The old proxy's onDestroy forwards onActivityDestroyed and calls remove for T, which does nothing. The new onCreate calls remove for T, gets null and finishes. The outcome for request code 7 is lost.

The key itself is not the problem, since it sits in the Intent and comes back intact. What has to change is how long the entry lives. So onCreate reads with get instead of remove, and the removal in onDestroy, which is normally a no-op today, becomes the place where the entry really goes away. The entry then spans all the instances that serve one create call.

I do consider leaving the remove in onCreate and putting the callback back into the map from onDestroy when a recreation is coming. It would work, but it spreads ownership over two moves that must mirror each other, and it leaves no natural spot for remembering what the callback has already been told. FragmentActivity also has its own way of handing an object to the next instance, but the map and the key in the Intent already do that job, and a second channel beside them would only have to be kept in step.

Keeping the callback is not enough, because of onActivityCreated. That is most likely where callers start the screen whose result they want. If the second instance forwarded it again, a caller that ignores the saved state would open its screen a second time on top of the result it is about to get. So creation is reported once per create call. I keep a small LifeRecord in the map, holding the callback and a created flag, and onCreate forwards only when the flag is still false.

I could test savedInstanceState for null instead of keeping a flag. The flag says directly what I need to know, namely whether this callback has been told, and does not rest on what the platform passes in. It is set just before the call, so the record is already right while the callback runs. The saved state is still handed on with the one call that is made, exactly as now.

The other half is onDestroy. When the instance is going away only to be rebuilt, the callback should not hear onActivityDestroyed, because from its side the proxy is still working. The test is isChangingConfigurations together with not isFinishing. The second part matters when a proxy has already asked to finish and a configuration change happens to coincide: that proxy is over, so the callback is told and the entry is dropped.

I weigh the wider condition of keeping the entry whenever the proxy is not finishing. It would also cover the system destroying a background activity while the process lives on. But nothing guarantees that such a proxy ever comes back, so its callback could stay in a static map indefinitely, and a caller that cleans up in onActivityDestroyed would never be told. With the narrower condition, every destruction outside a configuration change still forwards onActivityDestroyed and then removes the entry, in today's order. A proxy destroyed that way and rebuilt later finds nothing and finishes, as it does at present.

With the new lines the same example goes differently. The first onCreate finds the record for T with created false, sets it to true and forwards onActivityCreated. On rotation onDestroy sees a recreation, says nothing to the callback and leaves T in the map. The second onCreate finds the record with created true and only assigns life. The outcome for request code 7 is then forwarded through the new instance, the proxy finishes as the header describes, and the last onDestroy forwards onActivityDestroyed once and removes T.

There are two things a caller can notice. A callback that stored the activity from onActivityCreated now outlives that instance, so it should work with the activity each later call passes in. And onActivityDestroyed no longer arrives on a configuration change, only at the end. Both belong in the comment on create, because that is where callers look. The remaining lifecycle events are still forwarded as they happen, so a recreation shows up as another round of them, which fits the existing remark there about being called several times.

The branch with no callback keeps its meaning. A missing extra still falls back to the literal TAG_LIFE, under which create never registers, so get returns null and the proxy finishes. The same goes for a proxy restored in a fresh process, where the static map starts empty. I drop the null check on the map, since the field is initialised where it is declared and nothing in these lines clears it. In onDestroy life is null in that case, so nothing is forwarded.

The signature of create stays as it is, and callers that pass a null context or an application context are served as before. What goes into the Intent is also unchanged. Only the value type of the private map differs. Whether rotation in particular triggers a recreation probably depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes lead down the same path unless all of them are declared there.

A test should drive one create call through a configuration change and pin down that onActivityCreated is seen once, that onActivityDestroyed is not seen during the change, and that a result given to the second instance reaches the callback with that instance, its request code and its result code. A second case should destroy a proxy without a configuration change and expect onActivityDestroyed once, followed by a new instance with the same Intent that finishes straight away. A third should finish the proxy before the change and expect the same end.

@@ -1,8 +1,10 @@
 /*
  * Starts an invisible helper activity and forwards its lifecycle events and activity results to an
  * IProxyActivityLife callback. create stores the callback in a static map under a random UUID and
- * puts that key into the Intent. onCreate removes the callback from the map, and with no callback
- * it finishes at once. Any activity result is forwarded and then ends the proxy.
+ * puts that key into the Intent. onCreate looks the callback up in the map, and with no callback
+ * it finishes at once. The entry stays in the map while a configuration change recreates the proxy,
+ * so that the new instance goes on with the same callback. Any other destruction drops the entry.
+ * Any activity result is forwarded and then ends the proxy.
  */
 package com.bellalia.common.ui;
 
@@ -23,15 +25,35 @@
 
 /**
  * 代理Activity的生命周期来获取回调
+ * <p>
+ * One create call is served by one proxy at a time, but a configuration change may replace that
+ * instance. The callback then moves on to the new instance and still receives the activity result.
  */
 public class ProxyActivity extends FragmentActivity {
     private IProxyActivityLife life;
     /**
-     * Shared across instances. An entry lives from create until the proxy's onCreate removes it.
+     * Shared across instances. An entry lives from create until its proxy is destroyed for good.
+     * Being recreated by a configuration change does not count as that.
      */
-    private static HashMap<String, IProxyActivityLife> lifeCallBack = new HashMap<>();
+    private static HashMap<String, LifeRecord> lifeCallBack = new HashMap<>();
     public static final String TAG_LIFE = "tag_life";
     private String tag;
+
+    /**
+     * What the map keeps for one create call, across all proxy instances that serve it.
+     */
+    private static class LifeRecord {
+        final IProxyActivityLife life;
+        /**
+         * True once onActivityCreated has been forwarded. A recreated proxy must not forward it
+         * again, because callbacks may start their target activity there.
+         */
+        boolean created;
+
+        LifeRecord(IProxyActivityLife life) {
+            this.life = life;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +64,19 @@
         if(TextUtils.isEmpty(tag)){
             tag = TAG_LIFE;
         }
-        if(lifeCallBack != null) {
-            // Removing rather than reading gives each callback to one proxy instance. A recreated
-            // proxy finds no entry and finishes.
-            life = lifeCallBack.remove(tag);
+        // Reading rather than removing keeps the entry for the instance that follows a
+        // configuration change. onDestroy removes it.
+        LifeRecord record = lifeCallBack.get(tag);
+        if(record == null) {
+            finish();
+            return;
         }
-        if(life == null)
-            finish();
-        else
+        life = record.life;
+        // A recreated proxy only takes over the callback, which already knows of the creation.
+        if(!record.created) {
+            record.created = true;
             life.onActivityCreated(this,savedInstanceState);
+        }
     }
 
     @Override
@@ -93,9 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(life != null) {
+        // While the proxy is only being recreated the callback hears nothing and its entry stays.
+        if(life != null && !isBeingRecreated()) {
             life.onActivityDestroyed(this);
-            // Normally a no-op, because onCreate already removed the entry.
             lifeCallBack.remove(tag);
         }
         life = null;
@@ -103,6 +129,18 @@
     }
 
     /**
+     * Tells whether a new instance with the same Intent is about to replace this one. A proxy that
+     * is already finishing is not replaced, even if the configuration changes at that moment.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * A configuration change may recreate the proxy. The callback is then kept: onActivityCreated is
+     * not repeated, onActivityDestroyed comes only at the end, and later calls pass the new
+     * instance. Use the activity given to each call instead of one stored earlier.
+     *
      * @param proxyActivityLife 此为唯一回调入口。如果任意活动多次被切换会回调多次，请自行处理请求结果
      */
     public static final void create(Context context, IProxyActivityLife proxyActivityLife){
@@ -118,9 +156,9 @@
         }
         Intent intent = new Intent(context,ProxyActivity.class);
         // The tag is a random unique id. It keys the callback in the static map
-        // until the proxy's onCreate takes it.
+        // until the proxy is destroyed for good.
         String tag = UUID.randomUUID().toString();
-        lifeCallBack.put(tag,proxyActivityLife);
+        lifeCallBack.put(tag,new LifeRecord(proxyActivityLife));
         intent.putExtra(TAG_LIFE,tag);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if(!(context instanceof Activity)) {
